Every favorite stop or route that gets removed produces its own notification. When one change removes several favorites at once, the user gets a burst of alerts that differ only in a name. Removals of the same kind that arrive close together should show up as a single notification, with each removal's existing text on its own line. Stops and routes stay separate, each under its current title. A lone removal must keep today's title and text. It is fine for a notification to appear a couple of seconds later than it does now.

Today each collector turns one event into one call. When a `FavoriteStopRemoved` arrives, the stop branch reads the title, formats the message with `stopEvent.stopName` and calls `showStandardChannelNotification` straight away. The route branch does the same with `routeEvent.routeName`. Nothing connects one event to the next, so the number of notifications always equals the number of removals. Favorites are probably removed in groups, for instance when a timetable change retires several routes, and that is when the user gets a pile of nearly identical alerts.

I want to separate collecting from posting. Each collector keeps its `when` and its message formatting, but sends the finished message to a channel. A second coroutine per kind waits for the first message, delays for `GROUPING_WINDOW_MILLIS`, which is 2,000, then drains whatever else has arrived and posts it all in one call. Both kinds need the same loop, so it belongs in one helper, `launchGroupedPosting`, which takes the title resource and returns the sending side of the channel. Each kind has its own channel because the two titles differ, and a mixed group would fit under neither.

The obvious alternative is to use `collectLatest` with a delay in the existing collectors, so that each new event restarts the wait. I reject it for two reasons. A steady trickle of removals could postpone the notification indefinitely, whereas a window that starts at the first message has a fixed length. Restarting also works by cancelling the running block, and these blocks catch `Throwable`, so a cancellation inside the `try` would be logged as an error. With a channel, the wait is never cancelled by a later event. The channel is unlimited, so sending does not hold up the flow being collected.

Take stops A, B and C removed at 0, 300 and 1,100 milliseconds. The present lines make three calls, each with the stop title and one formatted message. The new lines make one call at about 2,000 milliseconds, with the same title and the three formatted messages joined by line breaks, in order of arrival. If only A is removed, the present lines post its message at once, and the new lines post the identical title and message about two seconds later. A stop D removed at 2,500 milliseconds opens a new window and gets its own notification at about 4,500.

I join complete messages instead of putting several names into one description. Both description strings are formatted with a single name, and a list in that position could read wrongly in some languages. This way no new translations are needed. The title is still the one used for a single removal, which I accept. What still has to be checked is whether the notifier shows text with several lines in full, because a collapsed notification may display only the first line.

Error handling moves along with the work. Formatting stays inside each collector's existing `try`, so one bad event is logged and the others still reach the group. Posting gets its own `try` inside the loop, so a failed post does not end the coroutine that handles later groups. The cost is that a failed post now loses the whole group instead of one message. Similarly, if the process dies during the window, the waiting messages are lost, which is a reason to keep the window short. The constructor is unchanged, so the place in `AppGraph.kt` that builds `NorreTorPushHandler` needs no attention. The header comment does need rewording, because it says that the collectors post the notifications themselves.

Tests should run on virtual time. They should pin down that one removal gives one call with the unchanged title and message, and that nothing is posted before the window closes. Three removals inside a window should give one call with three lines in order, and a removal after the window should give a second call. A stop and a route removed together should still give two calls. One more case should make the notifier throw once and check that the next group is still posted. The posting loops never finish, so the scope passed in must be one that the test cancels.

@@ -2,8 +2,10 @@
  * Turns push events into user notifications once the application is created. onApplicationCreate
  * launches two independent collectors in the app scope: one on the stop service's fares flow and
  * one on the flow from getAgreementApi. Each collector acts only on favorite-removed events. It
- * builds a localized title and a message that embeds the stop or route name, then posts them on
- * the standard channel. Other event kinds fall through the when and are ignored.
+ * builds a localized message that embeds the stop or route name and hands it to a poster of its
+ * own kind. The poster gathers the messages that arrive within a short window and shows them under
+ * one localized title on the standard channel. Other event kinds fall through the when and are
+ * ignored.
  */
 package app.norretor.push
 
@@ -16,6 +18,9 @@
 import zendano.ZendaNo
 import zendano.StopPushEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NorreTorPushHandler(
@@ -27,14 +32,15 @@
 ) : ApplicationCreateListener {
 
     override fun onApplicationCreate() {
+        val stopMessages = launchGroupedPosting(ResourceIds.NORRETOR_PUSH_deviationStopTitle)
+        val routeMessages = launchGroupedPosting(ResourceIds.NORRETOR_PUSH_favoriteRouteRemovedTitle)
         appCoroutineScope.launch {
             stopPushService.fares.collect { stopEvent ->
                 try {
                     when (stopEvent) {
                         is StopPushEvent.FavoriteStopRemoved -> {
-                            val title = application.getString(ResourceIds.NORRETOR_PUSH_deviationStopTitle)
                             val message = application.getString(ResourceIds.NORRETOR_PUSH_deviationStopDescription, stopEvent.stopName)
-                            notificationCenter.showStandardChannelNotification(title, message)
+                            stopMessages.send(message)
                         }
                     }
                 } catch (t: Throwable) {
@@ -49,9 +55,8 @@
                 try {
                     when (routeEvent) {
                         is RouteEvent.FavoriteRouteRemoved -> {
-                            val title = application.getString(ResourceIds.NORRETOR_PUSH_favoriteRouteRemovedTitle)
                             val message = application.getString(ResourceIds.NORRETOR_PUSH_favoriteRouteRemovedDescription, routeEvent.routeName)
-                            notificationCenter.showStandardChannelNotification(title, message)
+                            routeMessages.send(message)
                         }
                     }
                 } catch (t: Throwable) {
@@ -60,4 +65,27 @@
             }
         }
     }
+
+    // The first message opens a window. Everything received before the window closes is posted as
+    // one notification, with one message per line in order of arrival.
+    private fun launchGroupedPosting(titleId: Int): SendChannel<String> {
+        val messages = Channel<String>(Channel.UNLIMITED)
+        appCoroutineScope.launch {
+            for (first in messages) {
+                delay(GROUPING_WINDOW_MILLIS)
+                val group = generateSequence(first) { messages.tryReceive().getOrNull() }.toList()
+                try {
+                    val title = application.getString(titleId)
+                    notificationCenter.showStandardChannelNotification(title, group.joinToString("\n"))
+                } catch (t: Throwable) {
+                    logger.error(t) { "Posting grouped pushes throws" }
+                }
+            }
+        }
+        return messages
+    }
+
+    private companion object {
+        const val GROUPING_WINDOW_MILLIS = 2_000L
+    }
 }
